Editing an existing radio station row, or any row after a skipped element, can target the wrong element of the array. Each row should always identify its own element in the stored list, so edits replace exactly the element the user tapped.

Every row built in updatePreferences gets a position extra, and onPositive later uses it as the index for list.set. Today that extra comes from a second counter, x, which only advances when createPreference returns a row. It skips over elements with no row, so from the first gap onward the saved positions drift below the real list indices. Take a stored list [a, b, c] where no row can be built for b. Rows a and c get positions 0 and 1, and confirming an edit on c's row overwrites b. With the element index i stored instead, c's row carries 2 and the edit lands on c. Because createPreference does not receive the element, a gap probably depends on shared state rather than the element itself. Even so, the loop comment admits that the two counters can differ, and i is the only value that matches the list.

The second weakness is in onItemClick. For RadioStationPreference it passes the AdapterView position to the station editor as the element to edit. That is the row's place in the list view, not its element's place in the settings list. Any header or extra row the view probably adds, or any skipped element, makes the two disagree. The row already carries its element index, so I pass getPositionExtra(preference) instead. The result autoboxes into the same argument slot that createNewItem fills with null for a new station.

I prefer stamping the element index over keeping x and trying to remap positions later in onPositive or onItemClick. The list index is what both consumers need, and setPositionExtra is the single place it is produced. Rows still appear in list order and are still skipped when createPreference returns null, so only the stored number changes. When no element is skipped, i and x are equal and nothing visible changes.

The loop comment and the onItemClick comment both describe the old values and need rewording. A test should cover two cases. With a null row for a middle element, the last row's extra should equal its list index. Clicking a radio station row should hand its saved index, not the adapter position, to the station editor.

@@ -162,16 +162,15 @@
         }
 
         final int count = list.size();
-        // i walks the stored list while x counts only the rows actually created; x is the position
-        // saved on each row, and the two stay equal as long as createPreference returns a row for
-        // every element.
-        for (int i = 0, x = 0; i < count; i++) {
+        // Each row saves the index of its element in the stored list, so an element for which no
+        // row can be built does not shift the positions saved on the rows after it.
+        for (int i = 0; i < count; i++) {
             Object item = list.get(i);
             // Elements for which no row can be built are skipped entirely.
             BasePreference pref = createPreference(activity, container, itemsProperty, propertyKey);
             if (pref != null) {
                 putPreferenceExtras(pref, descriptor, itemsProperty, propertyKey, account, getSelectedDeviceId());
-                setPositionExtra(pref, x++);
+                setPositionExtra(pref, i);
                 // Row flags come from the element schema, so every row in the array shares the
                 // same required state, title and visibility.
                 pref.setInArray(true);
@@ -288,10 +287,10 @@
                     new ActivityWidgetPreference.ActivityPreferenceData(getSelectedDeviceId(),
                             descriptor, schemaProperty, propertyKey, getContainer());
 
-            // The adapter position is passed as the element to edit, whereas a new station in
-            // createNewItem passes null.
+            // The row's saved element index, not its adapter position, names the element to edit,
+            // whereas a new station in createNewItem passes null.
             RadioStationPreference.openRadioStationEditor(getActivity2(), preferenceData.deviceId,
-                    preferenceData, position);
+                    preferenceData, getPositionExtra(preference));
         } else {
             preference.performClick();
         }
